The poll tests only check positive raw sensor values, like 235 read as 23.5. A reading at or below zero, such as a freezer or cold-aisle probe, is never exercised. A sign or zero mishandled by the tenth scaling would go unnoticed. Add a case that pins these readings down.

The sensor rows in these tests all carry positive raw values. The sample rows come back as 23.9 and 41.0. The row added in `pollsSensorsAndSystemInfo` has a raw 235 and is expected as 23.5. The only reading that fails is the Outlet row with status 5, and it fails because of its status, not its value. So nothing asserts what happens to a negative raw integer or to a raw zero. Both are ordinary for temperature probes in cold rooms. Either is easy to get wrong when a reading is scaled or checked for presence: dividing before sign handling, treating zero as absent, or treating a negative value as an error marker.

The existing `addSensor` helper already takes the raw value as an int and writes it as an SNMP integer line. A negative row is therefore just another call, for example `addSensor(lines, 4, 32769, "Freezer", -55, "C", 1)`, which writes "...5.1.1.7.4 i -55". I prefer a separate test method over squeezing more rows into `pollsSensorsAndSystemInfo`. That test already pins a probe count of 4 and several other behaviours, and a failure about signs should point straight at the cause. The class header comment lists the further cases, so it has to name the new one too.

The expectations follow the same rules the first test states. The sample's own two rows keep ordinals 1 and 2. Rows 4 and 5 become the third and fourth probes with ordinals 3 and 4 and labels "4" and "5". Status 1 makes the meters available. A raw -55 is expected as -5.5, one tenth, exactly like 235 becoming 23.5. A raw 0 is expected as 0.0 with an available meter holding that single reading, not as an unavailable meter. `assertProbe` already encodes "null reading means unavailable, otherwise exactly this one reading", so both expectations fit it without new helpers.

No production code changes, and no existing assertion changes. The new test starts its own device from `sampleUnit()` and polls the "Enviromux" model, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Polls the SNMP device of PluginTestBase through Poller and checks the PduDescriptor it fills.
  * The checks cover the unit's fields, one probe per sensor row and the meter of each probe.
- * Further cases cover a model whose descriptor names a probe the device lacks, a device that stops
- * answering, a missing model name or account, and the static default descriptor.
+ * Further cases cover readings at and below zero, a model whose descriptor names a probe the device
+ * lacks, a device that stops answering, a missing model name or account, and the static default
+ * descriptor.
  */
 package com.cydavik.polaris.plugins.pdu.nti;
 
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	void scalesReadingsAtAndBelowZero() throws Exception {
+		List<String> lines = sampleUnit();
+		// A raw -55 is expected as -5.5, the same tenth as positive readings. A raw 0 is expected
+		// as 0.0 on an available meter, not as a missing reading.
+		addSensor(lines, 4, 32769, "Freezer", -55, "C", 1);
+		addSensor(lines, 5, 32769, "Cold Aisle", 0, "C", 1);
+		startDevice(lines);
+
+		PollResults results = new Poller().doPoll(identity("Enviromux"));
+		assertEquals(PollStatusEnum.Success, results.getPollStatus());
+		List<EnvironmentalProbe> probes = results.getPduDescriptor().getEnvironmentalProbes().getEnvironmentalProbe();
+		assertEquals(4, probes.size());
+		assertProbe(probes.get(2), 3, "Freezer", "4", probes.get(2).getMeters().getTemperatureMeter(), -5.5);
+		assertProbe(probes.get(3), 4, "Cold Aisle", "5", probes.get(3).getMeters().getTemperatureMeter(), 0.0);
+	}
+
+	@Test
 	void pollsModelDescriptorWithSpareProbeUnderCommaLocale() throws Exception {
 		startDevice(sampleUnit());
 		Locale locale = Locale.getDefault();
